Badges built from a list of protocol messages all receive the same main-badge flag, so a caller can only mark every badge in the list as main or none of them. When a response lists a user's badges and the current main badge is known by its id, there is no way to flag just that one. Callers need a list conversion that marks only the badge with a given id as main.

Today `buildFromPBMsgList` takes a single `isMain` boolean and forwards it to `buildFromPBMsg` for every entry. Every badge in the result therefore carries the same main flag. That suits the one known list caller, which converts newly obtained badges with `isMain` false. It does not suit a list that contains the user's current main badge among the others. Passing true marks them all as main. Passing false marks none, and the caller then has to walk the list and call `setMainBadge` on the right entry. That id matching really belongs to this class, since the class already knows each badge's `title_id`.

I plan a second `buildFromPBMsgList` overload that takes an `int mainBadgeId` in place of the boolean. It reuses the existing conversion with `isMain` false, then sets the main flag on each badge whose `getBadgeId()` equals the given id and clears it on the rest. I also considered giving `buildFromPBMsg` an id parameter, but the single-message path already takes an explicit flag and is used that way when one badge is saved as the main one. The list is where the per-entry decision matters. Reusing the existing method keeps its behaviour intact: a null list still yields null, and null entries are still dropped. `setMainBadge` is already the class's one mutator, so relying on it adds no new way to change state. The overloads differ by boolean versus int in the third position, so the existing call with `(rsp.title_list, true, false)` still resolves to the boolean version and gets exactly what it gets today.

One edge case needs care. `buildFromPBMsg` turns a missing `title_id` into 0 through `Wire.get`. If 0 were accepted as a main id, every message without an id would be flagged as main. I therefore treat `mainBadgeId` 0 as "no main badge", and only non-zero matches set the flag. Several entries sharing the same non-zero id would all be flagged. That mirrors matching by id alone and seems acceptable, because badge ids are probably unique within one list.

Example: messages with ids 101, 102 and 103. Under the current method with `isMain` true, all three badges report `isMainBadge()` true. With false, none do. Under the new overload with `mainBadgeId` 102, only the second badge reports true. With messages [101, null, 103] and id 103, the result holds two badges and only the second is main. With id 0, all come back false, even for a message that lacked an id.

I also amend the existing method's comment to say that `isMain` applies to every entry alike and to point to the id-based overload. Tests should check four things: exactly one match is flagged, id 0 flags nothing even when an entry has id 0, a null list returns null, and null entries are still skipped.

@@ -113,6 +113,8 @@
     /**
      * A null input list returns null rather than an empty list. Entries that convert to null are
      * dropped, so the result can be shorter: three messages with one null give two badges.
+     * isMain is applied to every entry alike; to flag only one badge as main, use the overload
+     * that takes the main badge id.
      */
     public static List<Badge> buildFromPBMsgList(List<UserCollectInfo> list, boolean isGet, boolean isMain) {
         List<Badge> badgeList = null;
@@ -126,6 +128,24 @@
             if(badge != null) {
                 badgeList.add(badge);
             }
+        }
+
+        return badgeList;
+    }
+
+    /**
+     * Like the boolean variant, but marks as main only the badges whose id equals mainBadgeId and
+     * leaves the rest unmarked. An id of 0 marks none, because a message without an id also yields
+     * 0. A null input list returns null and null entries are dropped, as in the boolean variant.
+     */
+    public static List<Badge> buildFromPBMsgList(List<UserCollectInfo> list, boolean isGet, int mainBadgeId) {
+        List<Badge> badgeList = buildFromPBMsgList(list, isGet, false);
+        if(badgeList == null) {
+            return badgeList;
+        }
+
+        for(Badge badge : badgeList) {
+            badge.setMainBadge(mainBadgeId != 0 && badge.getBadgeId() == mainBadgeId);
         }
 
         return badgeList;
